The weather screen gives no feedback about its request. The progress bar is looked up but never shown or hidden. A failed request leaves the screen silently empty or stale. A city picked while a request is still running is ignored: the title switches to the new city, but the list keeps showing the old one. On first launch, if the picker is dismissed without a choice, the title reads "null-天气". The screen should show when it is loading and offer a retry after a failure. It should always end up showing the city named in the title, and it should not fetch or title anything while no city is chosen.

The activity gets its data from one method, getWeatherTask. It checks mLoading, sets the flag, builds a GetWeatherTask for mCity and executes it. All three listener callbacks reset mLoading to false. Only onTaskSuccess does anything else. The ProgressBar is fetched in createWeatherListView and stored in progressBar, but nothing ever changes its visibility. So the screen gives no sign of a running request and no sign that a request ended, whatever the outcome.

The mLoading guard has a second, quieter problem. The guard is a plain if(!mLoading.get()), and a call made while a request runs falls through and does nothing. onActivityResult sets mCity from the "city" extra, retitles the button and calls getWeatherTask. Suppose the user opens the picker with the "more" button and chooses a city before the previous answer arrives. The title then changes, the new fetch is dropped, and the older answer fills the header and list. Take a fetch for "上海" that is still running when "北京" is chosen. Today the button reads "北京-天气", getWeatherTask returns without starting anything, and the 上海 data appears under that title. Nothing ever corrects it.

Failures are silent too. onTaskFail and onTaskCancel only reset the flag. If successObj is null, onTaskSuccess skips everything after resetting the flag. In all these cases the user sees an empty list on a first load, or the previous city's data. There is no way to try again except picking a city again.

Last, the no-city path. When CacheUtils has no current city, onCreate opens the picker and titles the button with mCity + "-天气" while mCity is null. The comment there admits this gives "null-天气". If the picker then returns without a "city" extra, onActivityResult keeps that title and calls getWeatherTask with a null city anyway.

I want one coherent loading flow. A request shows the progress bar, and every way it can end hides it again. A request asked for while another runs is remembered, not dropped. An answer for a city that has been replaced since is thrown away, and the fetch for the current city follows right after. A failed request, or one that produced no answer object, offers a retry. No fetch runs and no "null" title appears while there is no city.

For the pending request, the code already has the right signal: the moment getWeatherTask finds mLoading set. I record that in a boolean, mReloadPending, and leave the AtomicBoolean alone. The callbacks come from an AsyncTask-style task started with execute(), so they probably run on the main thread, like the button and picker callbacks that set the flag. A plain field is enough there. Another option would be to cancel the running task when a new city arrives. But nothing in this class cancels a GetWeatherTask today, and I would rather not guess at its cancel behaviour. Letting the old request finish and discarding its result only needs state this class owns.

To tell a stale answer from a current one, each request has to know which city it was for. getWeatherTask copies mCity into a final local, requestCity. It passes that to the GetWeatherTask constructor and lets the anonymous listener capture it. All three callbacks then go through one helper, finishLoading(requestCity). The helper resets mLoading, hides the bar, reads and clears mReloadPending, and decides. If a reload was pending and requestCity no longer matches mCity, it calls getWeatherTask for the new city and returns false. Otherwise it returns true. The city comparison lives in a small isSameCity helper so a null never reaches equals. Suppose a reload is pending but the user re-picked the same city. The answer is still current, so it is used and no second request goes out.

Replaying the example under the new flow: choosing 北京 while 上海 is loading sets mReloadPending. When the 上海 answer arrives, finishLoading sees the pending flag and 上海 differing from 北京. It starts the 北京 fetch, which shows the bar again, and returns false. onTaskSuccess then returns before touching head or the adapter. The screen stays as it was until the 北京 answer replaces it. The unsupported-city dialog can no longer pop up for a city the user has already left, because that check sits after the same early return.

Failures get a retry dialog built with DialogUtils.showConfirmDialog. It uses the same call shape and the same "提示" title as the existing unsupported-city dialog, and its confirm listener simply calls getWeatherTask again. onTaskFail shows it only when finishLoading returns true, so a stale failure leads straight to the new fetch with no dialog. A null successObj now takes the same retry path through a new else branch on the successObj != null check. Cancellation only runs finishLoading: a cancelled request is not an error worth asking about, but it still has to hide the bar and honour a pending reload. The unsupported-city dialog, the "0".compareTo test and the way the first result fills head and the adapter all stay as they are.

For visibility, a small showLoading(boolean) toggles progressBar between View.VISIBLE and View.GONE. createWeatherListView sets it to GONE right after finding it. That way the bar's state no longer depends on how the layout declares it, and it becomes visible only once getWeatherTask actually starts a request.

getWeatherTask now returns early when mCity is null. That covers onActivityResult after a dismissed first pick, which today fetches for a null city. It also makes the existing mCity != null check in onCreate redundant, though harmless, so I leave it. The title moves into a buildTitle helper that gives mCity + "-天气", or just "天气" when mCity is null. Both setTopMenu calls use it. The onCreate comment about "null-天气" has to change to match, and so does the onActivityResult comment, which says the fetch always runs with the old value. getWeatherTask stays public with the same signature. Any outside caller with a city set gets the same request plus the indicator. The entry point from the nearby map screen just opens the activity, so it is unaffected.

There are a few edge cases. If the task fails while a reload for a different city is pending, the user sees the next request start, not a dialog about a city they abandoned. Pressing retry while a request is somehow already running just sets the pending flag, and that resolves into one more fetch at most. Several picks during one request collapse into a single follow-up fetch for whichever city is current when the answer lands. The intermediate cities are never requested, which is what the user wants. The adapter code is untouched, and clearList, addItem and notifyDataSetChanged still run only for a current, successful answer.

A test should pin down several things. Picking a second city while the first request is in flight ends with the list and header showing the second city's data, and exactly one extra request is issued. The progress bar is visible while a request runs and gone after success, failure and cancel alike. onTaskFail for the current city shows the retry dialog, and confirming it issues a new request. A failure for a replaced city shows no dialog. With no cached city and a picker result without a "city" extra, the button reads "天气" and no request is started.

@@ -50,6 +50,11 @@
 	ProgressBar progressBar;
 	private GetWeatherTask mGetWeathTask;
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
+	/**
+	 * Set when a fetch is asked for while another one is still running; finishLoading then starts
+	 * a fresh fetch for the current mCity as soon as the running one ends.
+	 */
+	private boolean mReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
 		}
 
 		createWeatherListView();
-		// With no cached city, mCity is still null here, so the title reads "null-天气" until
+		// With no cached city, mCity is still null here, so the title reads just "天气" until
 		// onActivityResult retitles it.
-		setTopMenu(mCity + "-天气");
+		setTopMenu(buildTitle());
 		if(mCity != null){
 			getWeatherTask();
 		}
@@ -84,13 +89,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the picker returns no data or no "city" extra, mCity keeps its old value, and the
-		// title and fetch below still run with it.
+		// title and fetch below still run with it. If no city was ever chosen, the title stays
+		// "天气" and getWeatherTask fetches nothing.
 		if (data != null && data.getStringExtra("city") != null) {
 			mCity = data.getStringExtra("city");
 		}
-		setTopMenu(mCity + "-天气");
+		setTopMenu(buildTitle());
 		getWeatherTask();
 		LogUtils.logE("onActivityResult++++++++++");
+	}
+
+	/**
+	 * Title for the city button: the city followed by "-天气", or just "天气" while no city has
+	 * been chosen.
+	 */
+	private String buildTitle() {
+		if(mCity == null){
+			return "天气";
+		}
+		return mCity + "-天气";
 	}
 
 	/**
@@ -119,6 +136,8 @@
 	private void createWeatherListView() {
 		mListView = (ListView) findViewById(R.id.mylist);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Hidden until a fetch starts; showLoading toggles it for each request.
+		progressBar.setVisibility(View.GONE);
 		head = new Weather_Head(this);
 		// Added before setAdapter; the header takes list position 0, so the item positions passed
 		// to the click listener are one above the adapter indices.
@@ -134,13 +153,29 @@
 		});
 	}
 
+	/**
+	 * Fetches the weather for mCity, showing the progress bar while the request runs. Does nothing
+	 * while no city has been chosen. A call made while a fetch is running is not lost: the running
+	 * fetch is followed by a new one for the then current mCity.
+	 */
 	public void getWeatherTask(){
+		if(mCity == null){
+			return;
+		}
 		if(!mLoading.get()){
 			mLoading.set(true);
-			mGetWeathTask = new GetWeatherTask(this, mCity, new OnTaskFinishedListener<Weather_Entity, Void>(){
+			showLoading(true);
+			// The city is fixed per request so that a late answer can be told apart from the
+			// city chosen since.
+			final String requestCity = mCity;
+			mGetWeathTask = new GetWeatherTask(this, requestCity, new OnTaskFinishedListener<Weather_Entity, Void>(){
 				@Override
 				public void onTaskSuccess(JsonPack jsonPack, Weather_Entity successObj) {
-					mLoading.set(false);
+					// An answer for a city that was replaced meanwhile is dropped; finishLoading has
+					// already started the fetch for the new one.
+					if(!finishLoading(requestCity)){
+						return;
+					}
 					if(successObj != null){
 						// Nonzero for any error string except exactly "0"; a null error makes
 						// compareTo throw NullPointerException.
@@ -172,19 +207,68 @@
 								}
 							}
 						}
+					}else{
+						// No answer object at all counts as a failed request.
+						showRetryDialog();
 					}
 				}
 				@Override
 				public void onTaskFail(JsonPack jsonPack, Void failObj) {
-					mLoading.set(false);
+					if(finishLoading(requestCity)){
+						showRetryDialog();
+					}
 				}
 				@Override
 				public void onTaskCancel() {
-					mLoading.set(false);
+					finishLoading(requestCity);
 				}
 			});
 			mGetWeathTask.execute();
-		}		
+		}else{
+			// A fetch is already running, probably for a city chosen before the latest one;
+			// finishLoading starts a fresh fetch for mCity once it ends.
+			mReloadPending = true;
+		}
+	}
+
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the fetch that was started for requestCity. Returns true when its answer still belongs
+	 * to mCity. Returns false when another city was chosen while it ran; the answer must then be
+	 * dropped, and a fresh fetch for mCity has already been started here.
+	 */
+	private boolean finishLoading(String requestCity) {
+		mLoading.set(false);
+		showLoading(false);
+		boolean reload = mReloadPending;
+		mReloadPending = false;
+		if(reload && !isSameCity(requestCity, mCity)){
+			getWeatherTask();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSameCity(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Offers to fetch the weather for mCity again after a request that brought no usable answer.
+	 */
+	private void showRetryDialog() {
+		DialogUtils.showConfirmDialog(WeatherActivity.this,"提示", "天气获取失败，是否重试？", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				getWeatherTask();
+			}});
 	}
 	public class MyAdapter extends BaseAdapter {
 		private Context context = null;
